The top-games response builder takes a total count only through merging, so setting one means building a whole response message first. Once a count has been merged, nothing can unset it, and the count cannot be read back before building. Callers should be able to set, read, check and clear the total count directly on the builder, without a round trip through another message.

Today the only code that writes `totalNum` is the branch in `mergeFrom(Community$TopGamesResponse)` guarded by `other.hasTotalNum()`. It sets bit 2 in `bits`, overwrites `totalNum` and calls `onChanged()`. No path ever clears bit 2. A caller who wants a count of 42 has to build a throwaway response with that count and merge it. A caller who has merged a response with a count of 7 is stuck with it: every later `build()` copies bit 2 into the message's presence bits, so the built message keeps reporting a total. The builder has no plain accessors for the base response or the games. For the one scalar field it has none, and it also has no way to read the pending count.

I want four small public methods next to the merge logic. `hasTotalNum` and `getTotalNum` read bit 2 and the stored value. `setTotalNum(int)` does exactly what the merge branch does, so a set value and a merged value cannot behave differently: set bit 2, store the value, call `onChanged()`. `clearTotalNum` clears bit 2 with `bits &= -3` and resets the value to 0. The reset matters because `buildInternal` copies `totalNum` into the message whether or not the bit is set, so a cleared count has to leave the default behind. Reusing `bits` and the existing bit number means `buildInternal`, `clone` and `isInitialized` need no change. `isInitialized` does not check bit 2 anyway, so a cleared count never makes a builder unbuildable.

The other obvious approach is to keep merging and tell callers to reset the builder from scratch. That throws away the base response and the games just to drop one number. It also still gives no direct way to set a value. Merging a partly built message to change one scalar is awkward, and every comparable protobuf builder offers a setter, so direct methods fit this class best.

For example, a new builder given `setTotalNum(42)` and then built has presence bit 2 in its message and a total of 42. Today the same result needs a second message and a merge. A builder that merged a response carrying 7 and then calls `clearTotalNum()` builds a message whose presence bits lack 2 and whose stored total is 0. Under the present lines that builder can only ever produce a total with the bit set. Edge cases are that setting 0 still marks the field present, as the merge path does, and that a later merge with a count still overwrites a value set directly. Since `clone` goes through `buildInternal`, a cloned builder keeps or drops the count exactly as the source did. A test should pin down set then build, clear after merge then build, and set followed by a merge where the last value wins.

The header comment says values arrive only through the `mergeFrom` overloads. That stops being true, so I reword it to mention that the total count can also be set directly.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the fields of a Community$TopGamesResponse (a base response, a total count and a
  * list of top games) and turns them into an immutable message. Values arrive through the mergeFrom
- * overloads, from another message or from a wire stream. They leave through build, buildPartial or
+ * overloads, from another message or from a wire stream, and the total count can also be set, read
+ * or cleared directly. They leave through build, buildPartial or
  * clone, all of which run buildInternal. The int bits field records which fields are present and
  * whether this builder owns the game list. Each message-typed field is held either as a plain
  * value or, once a field builder exists, inside that builder, and every reader picks the source by
@@ -287,6 +288,32 @@
       }
    }
 
+   public final boolean hasTotalNum() {
+      return (this.bits & 2) == 2;
+   }
+
+   public final int getTotalNum() {
+      return this.totalNum;
+   }
+
+   public final TopGamesResponseBuilder setTotalNum(int value) {
+      // Behaves like a merged totalNum: marks bit 2 and replaces any earlier value, so a later
+      // merge carrying a total still wins.
+      this.bits |= 2;
+      this.totalNum = value;
+      this.onChanged();
+      return this;
+   }
+
+   public final TopGamesResponseBuilder clearTotalNum() {
+      // Drops presence and resets the value, since buildInternal copies totalNum whether set or
+      // not; a later build then reports no total.
+      this.bits &= -3;
+      this.totalNum = 0;
+      this.onChanged();
+      return this;
+   }
+
    private void maybeForceBuilderInitialization() {
       // When the message class asks for builders always, the plain values move into field builders
       // up front, and the plain fields stay null from then on.
